A bike track object can be filled from two different databases depending on which form of parsingData is called, but afterwards nothing on the object says which one was used, for which IDObj, or how it ended. The status goes only to the immediate caller, so code that receives the object later has to be told separately or guess. Let the object answer these questions itself, including whether both databases have been read into the same instance, since its items may then hold a blend. What loading returns and fills in must stay as it is.

The class has two loading forms that take an IDObj, and they differ in more than their argument count. The form with the boolean creates a DBTrackDataBike and lets it fill the object, while the form without it creates a DBDevTrackDataBike. Each holds the collector in a local variable and returns whatever collectData gives back. When the method ends, both the choice of collector and the result are gone from the object.

That matters because these objects travel. Loading happens in provider and parser code, and a chart or dashboard screen later pulls items such as AverageSpeed or TimeCost out of the same type. Code at that distance has the values but not the status, and it cannot ask which database they came from. The only trace of a load is m_isforce, and it does not help: the one-argument form leaves it at whatever an earlier call stored, so after such a load it may describe a different call altogether.

So I want the object to remember four things about its loading: the source of the latest load, the IDObj it was given, the status it ended with, and whether both sources have ever run on this instance. I keep these as plain facts with a getter each, and I leave their interpretation to the reader of the object.

For the source I use a small enum, BikeDataSource, with the constants TrackDB and DevTrackDB. A boolean would be shorter, but it would need a third state for an object nobody has loaded, and its meaning would be easy to invert at a call site. I also let each constant create its own collector. The name that is recorded and the collector that runs then come from one value, so a later change cannot record one source while reading the other.

With that in place, both loading forms hand over to one private method, collectFrom, which takes the source and the IDObj. The alternative the present code suggests is to write the bookkeeping into each form next to its collectData call. That would be two copies of the same assignments, and the mixed-source check only works if both copies agree. One method is the safer shape, and each form stays a single readable line after its own preparation. The force flag is still assigned before the collector is created, as the comment there promises.

Take a new object and a call parsingData(id), where the collector returns some status s. Today the caller receives s and the object knows nothing further. With the record, the caller still receives s, and afterwards getLoadSource() gives DevTrackDB, getLoadID() gives the same id reference, getLoadStatus() gives s and isLoadedFromBoth() gives false.

Now follow it with parsingData(id, true) on the same object, returning t. Today the second collector writes into the object the first one already filled, and nothing betrays that. With the record, the caller still gets t, the source reads TrackDB, the status reads t, and isLoadedFromBoth() turns true. It stays true from then on, because the items are created once per object, and any item the second collector does not touch probably still carries the first one's value. Two loads from the same source do not set it. I do not try to detect two different tracks from one source, since that needs a dependable comparison of IDObj values, and I would have to check that type first.

Order inside collectFrom is deliberate. The source and the IDObj are stored before the collector runs, and the status is set to UnknowFail at the same point, to be replaced by the real one when collectData returns. If a collector throws, the exception still reaches the caller as it does now, but the object then reports an attempt that failed instead of the success of some previous load. Assigning everything afterwards would leave exactly that misleading state behind.

Calls that never reach a collector should not disturb the record. The one-argument form already fails on a null idobj before any collector is made, so a load followed by parsingData(null) returns UnknowFail and the object still describes the load whose values it holds. The time-based form returns UnknowFail without changing state, and I keep it that way, so it does not count as a load either. Clearing the record in these cases would be wrong, because the item values themselves are left alone.

Before any load, the source, the IDObj and the status are all null. I considered a None constant for the source, but it would have no collector to create, and the two other getters would need null anyway. Null also covers objects that are filled by hand: the code that turns JSON into track data sets values directly on the items, and such an object rightly reports no source at all.

One limit needs to be stated honestly. DBTrackDataBike consults SHCache unless m_isForceSkipLocal is set, passing m_isforce along, so TrackDB means that this collector supplied the values and not that a database read took place just now. Telling a cached answer from a fresh one would need help from the collector, which is a separate matter, so the description of the enum speaks of the collector and mentions the cache.

The cache is also why I make the new fields transient. They describe what happened to one instance in memory and are no part of the ride, so they have no place in any saved form. Whether the cache ever stores whole objects by their fields still has to be checked, but transient is the right marking in either case, and null after a restore already reads as no load.

I thought about going one step further and offering a way to repeat the last load, since the object now holds everything needed for it. I leave that out. The DBTrackDataBike collector adds comments to the list already held by the Comments item, so a second pass over the same object may well double them. Making repetition easy before that is settled would invite the problem, whereas reporting the source is harmless.

A test should pin down the fresh object with three nulls and false, each form reporting its own source and the same IDObj reference, and getLoadStatus() equal to the returned value. It should then load through both forms on one object and expect isLoadedFromBoth() to be true, and load twice through one form and expect false. Last, it should load once, call parsingData(null) and the time-based form, and find the record unchanged. Existing callers need no adjustment, because the signatures of the loading methods and what they return are the same.

@@ -4,7 +4,8 @@
  * constant, and getDataItem hands those field objects out by key. The two-argument parsingData
  * records the force flag and runs a DBTrackDataBike collector on this object. The one-argument
  * form runs a DBDevTrackDataBike collector instead and leaves the flag alone, while time-based
- * parsing always reports UnknowFail.
+ * parsing always reports UnknowFail. Every load that reaches a collector is recorded on the
+ * object: its source, its IDObj, its status, and whether both sources have been used.
  */
 package com.norrono.common.dataprovider;
 
@@ -39,6 +40,29 @@
 
 	}
 	
+	/**
+	 * The collectors that can fill this object. A source names the collector that supplied the
+	 * values, which may itself have answered from a cache.
+	 */
+	public static enum BikeDataSource {
+		/** Used by parsingData(IDObj, boolean). */
+		TrackDB {
+			@Override
+			ICollectData createCollector() {
+				return new DBTrackDataBike();
+			}
+		},
+		/** Used by parsingData(IDObj). */
+		DevTrackDB {
+			@Override
+			ICollectData createCollector() {
+				return new DBDevTrackDataBike();
+			}
+		};
+
+		abstract ICollectData createCollector();
+	}
+
 	public boolean m_isforce;
     /**
      * Keys are enum constants, so a lookup with a constant from another IDataItemType enum, such
@@ -63,6 +87,12 @@
 	DILapList        m_lapTable     = new DILapList();
 	DICommentList m_comments     = new DICommentList();
 	DILongObj     m_startTime    = new DILongObj();
+
+	// Record of the latest load. Transient because it describes this instance, not the track.
+	private transient BikeDataSource m_loadSource;
+	private transient IDObj          m_loadID;
+	private transient EStatusType    m_loadStatus;
+	private transient boolean        m_isLoadedFromBoth;
     
 	/**
 	 * Field initializers run before this body, so every value put here is non-null. All 18
@@ -101,6 +131,35 @@
 		m_isForceSkipLocal = bskip;
 	}
 
+	/**
+	 * Source of the latest load, or null while no collector has run on this object, for example
+	 * when its items were filled by hand.
+	 */
+	public BikeDataSource getLoadSource() {
+		return m_loadSource;
+	}
+
+	/** The IDObj given to the latest load, or null before the first one. */
+	public IDObj getLoadID() {
+		return m_loadID;
+	}
+
+	/**
+	 * Status returned by the latest load, or null before the first one. It is UnknowFail while a
+	 * collector is running and stays so if the collector throws.
+	 */
+	public EStatusType getLoadStatus() {
+		return m_loadStatus;
+	}
+
+	/**
+	 * True once collectors of both sources have run on this object. Items the later one did not
+	 * set may then still hold values of the earlier one.
+	 */
+	public boolean isLoadedFromBoth() {
+		return m_isLoadedFromBoth;
+	}
+
 	@Override
 	public Object getDataItem(IDataItemType type) {
 		// Returns the registered field object itself, the same reference on every call, not a
@@ -110,8 +169,25 @@
 
 	@Override
 	public EStatusType parsingData(TimeObj timeobj, boolean isforce) {
-		// Returns UnknowFail for any argument without reading or changing state.
+		// Returns UnknowFail for any argument without reading or changing state, so the record
+		// of an earlier load stands.
 		return EStatusType.UnknowFail;
+	}
+
+	/**
+	 * Runs the collector of the given source on this object and records the load. The record is
+	 * written before the collector starts, so a throwing collector leaves a failed load behind
+	 * and not the status of the previous one.
+	 */
+	private EStatusType collectFrom(BikeDataSource source, IDObj idobj) {
+		if (m_loadSource != null && m_loadSource != source) {
+			m_isLoadedFromBoth = true;
+		}
+		m_loadSource = source;
+		m_loadID = idobj;
+		m_loadStatus = EStatusType.UnknowFail;
+		m_loadStatus = source.createCollector().collectData(idobj, this);
+		return m_loadStatus;
 	}
 
 	@Override
@@ -122,8 +198,7 @@
 		// Stored before the collector is created, so the flag is already set on the object that
 		// collectData receives.
 		m_isforce = isforce;
-		ICollectData iCollectData = new DBTrackDataBike();
-		return iCollectData.collectData(idobj, this);
+		return collectFrom(BikeDataSource.TrackDB, idobj);
 	}
 	
 	public EStatusType parsingData(IDObj idobj) {
@@ -133,7 +208,6 @@
 		
 		// Leaves m_isforce at whatever an earlier call stored; a null idobj fails before any
 		// collector is made.
-		ICollectData iCollectData = new DBDevTrackDataBike();
-		return iCollectData.collectData(idobj, this);
+		return collectFrom(BikeDataSource.DevTrackDB, idobj);
 	}	
 }
